On the checkup detail screen, the button repeats the state shown in the status label, so nothing tells the user what a tap will do. One tap on a finished checkup undoes its record without asking. A timed-out checkup has the same button background as an unchecked one, yet tapping it does nothing. The button should name its action, undoing should need confirmation that names the checkup when its name is known, and a timed-out button should look and be unavailable. The status and button should also be right before the checkup details arrive. Accidental taps currently lose records.

The button on this screen is a toggle, but it does not present itself as one. In setStatus, the UN_CHECK branch writes "未体检" into both status and commitVaccine, and the CHECKED branch writes "已体检" into both. The user sees the same word twice and has no sign that one of the two is a control that changes the record. The label should describe the state and the button should describe the action.

The more serious consequence is in the click listener. When statusFlag equals CHECKED, a tap goes straight to deleteExaminationRecord. A parent who reads "已体检" and taps it, perhaps expecting more details, undoes the record in one step. Marking a checkup as done is easy to reverse by tapping again, but undoing one discards something the user entered deliberately, so only that direction deserves a question.

The third case is any other value, such as 2. The else branch shows "已超时" but gives the button common_bg_button_fadein, the same background as the unchecked button. The listener has no branch for this value, so the tap is silently ignored. The behaviour is reasonable, because there is no action to offer, but the button should not look as though there were one.

There is also a gap in time. The only setStatus call on the loading path is inside the listener in getRemoteData, when a non-null model arrives. Until then the button has whatever appearance the layout gives it, while the click listener is already active. If the details never arrive, the user has a working toggle that was never painted. The status does not come from that response at all, as the comment beside the call says, so nothing justifies waiting for it.

I therefore call setStatus in start, just before getRemoteData. The start method already depends on babyId and healthExamId, because getRemoteData passes them on, so initData must have run by then and statusFlag holds the intent value. The base class probably calls initView before start as well, which is worth a quick check. With the status painted there, the call inside the response listener becomes redundant, and I drop it.

For the painting itself, every branch now needs two more properties: whether the button is enabled and how opaque it is. Repeating six assignments in three branches makes it easy to forget one, and a forgotten isEnabled would leave the button in the previous state's condition. I move the assignments into one private function, paintStatus, and let setStatus choose the values. Each state then supplies a complete set, and the compiler rejects a branch that leaves a value out.

The label texts and all the backgrounds stay as they are. Only the button texts for the two actionable states change, to "标记为已体检" and "撤销体检记录". For the timed-out state I keep "已超时" on the button, since it has no action to name, and I disable the button and set its alpha to 0.5f. I could switch its background to common_bg_button_fadeout instead, but the checked state already uses that drawable for a button that does work, so this would only move the ambiguity.

The confirmation is a platform AlertDialog, which needs no new layout or dependency. Its positive button performs the undo and its negative button has no listener, so cancelling changes nothing. I put the question in the click path rather than inside deleteExaminationRecord. That function is public, and a caller that invokes it directly should still get the request and not a dialog.

The message names the checkup, because the user may have opened several of these screens in a row. I keep the name in examName when the details arrive, instead of reading it back from the name view, which could hold placeholder text from the layout. Since the button works before the response, examName can still be null or empty at the time of the tap. In that case the dialog asks about this checkup in general terms rather than quoting an empty name.

Two timing details matter. Two quick taps could open two dialogs, so confirmUndo returns early while undoDialog is showing. Also, a user can confirm, tap again before the reply arrives, and so open a second question while statusFlag is still CHECKED. If the first reply then sets statusFlag back to UN_CHECK, the second confirmation has nothing left to undo. The positive handler therefore reads statusFlag again and calls deleteExaminationRecord only if it is still CHECKED.

The dialog belongs to the activity's window, so it must not outlive the activity. Rotating the device with the question open would otherwise leak that window. I override onDestroy to dismiss undoDialog before calling the superclass. The question is then gone after a rotation, which is the safe result: no record is undone, and the user can tap again.

Take an activity opened with status 1. Today commitVaccine reads "已体检", and only once the details have arrived; a single tap calls deleteExaminationRecord. Afterwards the button reads "撤销体检记录" as soon as start runs. A tap while examName is "6月龄体检" asks "确定要撤销“6月龄体检”的体检记录吗？", and the delete call happens only after "撤销" is chosen. With status 2, today's button reads "已超时" on the fadein background and ignores the tap. Afterwards it has the same text and background, but it is disabled and half transparent.

Some things I leave alone deliberately. Adding a record still takes one tap, and I do not block repeated taps while a request is running. That would require releasing the button again when a request fails, and I would first have to check how HttpOnNextListener reports failures. The constants, the public functions and statusFlag keep their names and types. ScheduleTest opens this activity by its class, and that keeps compiling because the class and its public members are unchanged.

Tests should pin down the three painted states from the intent value alone, before any response is delivered: the button text, isEnabled and alpha for 0, 1 and 2. A further case should tap the button with status 1 and check that no delete request starts until the positive button is pressed, and that cancelling leaves statusFlag at CHECKED. I would also cover the stale dialog, by setting statusFlag to UN_CHECK while the question is open and then confirming, which must send nothing. A last case should check both message wordings, with and without a known name.

@@ -3,11 +3,13 @@
  * that. The baby id comes from the BabyUtils singleton, while the checkup id and starting status
  * come from the launch intent. getRemoteData fetches the checkup's name, description and month age
  * for display. statusFlag is the shared state: setStatus paints both the status label and the
- * button from it. The button's add and delete callbacks flip statusFlag and post an
+ * button from it. The label names the state and the button names the action a tap performs; undoing
+ * a record is confirmed in a dialog first. The add and delete callbacks flip statusFlag and post an
  * ExaminationStatusEvent on the default EventBus.
  */
 package com.pelnevo.operation.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,9 +37,15 @@
     lateinit var healthExamId: String
     /**
      * Only UN_CHECK and CHECKED map to a button action; any other value, for example 2, is shown
-     * as timed out, and tapping the button then does nothing.
+     * as timed out, and the button is then disabled.
      */
     var statusFlag:Int=0
+
+    /** Name of the checkup for the undo question; null until the details have arrived. */
+    private var examName: CharSequence? = null
+
+    /** The last undo question, kept so that it can be closed together with the screen. */
+    private var undoDialog: AlertDialog? = null
 
     companion object {
         const val UN_CHECK = 0
@@ -60,24 +68,26 @@
         initToolBarText("体检提醒")
         changeMenuIcon(-1, "", null)
 
-        // statusFlag is read at tap time, so after a successful add the next tap deletes, and
-        // after a delete the next tap adds.
+        // statusFlag is read at tap time, so after a successful add the next tap asks whether to
+        // undo it, and after a delete the next tap adds.
         commitVaccine.setOnClickListener {
             if (statusFlag == UN_CHECK) {
                 addExaminationRecord()
             }else if (statusFlag == CHECKED){
-                deleteExaminationRecord()
+                confirmUndo()
             }
         }
     }
 
     override fun start() {
+        // The status does not depend on the response, so the button is right from the beginning.
+        setStatus()
         getRemoteData()
     }
 
     /**
-     * The view is filled only when the listener receives a non-null model; a null result leaves
-     * the layout untouched.
+     * The name, description and tags are filled only when the listener receives a non-null model;
+     * a null result leaves them untouched. The status is not part of this response.
      */
     fun getRemoteData() {
         val api = ExaminationDetailApi(
@@ -85,9 +95,7 @@
                 override fun onNext(t: ExaminationDetailModel?) {
                     t?.let {
                         name.text = it.healthExamName
-                        // The status shown comes from statusFlag, which holds the intent value or
-                        // the last successful toggle, not from any field of this response.
-                        setStatus()
+                        examName = it.healthExamName
 
                         CommonUtil.webViewLoadData(description,it.healthExamDesc)
 
@@ -108,27 +116,52 @@
     }
 
     /**
-     * Each branch sets the label text, the label background, the button background and the button
-     * text together, so the four always agree.
+     * Each branch passes the full look of the label and the button, so the two always agree. A
+     * timed-out checkup has no action, so its button is disabled.
      */
     private fun setStatus() {
-        if (statusFlag == UN_CHECK) {
-            status.text = "未体检"
-            status.setBackgroundResource(R.drawable.common_status_yellow)
-            commitVaccine.setBackgroundResource(R.drawable.common_bg_button_fadein)
-            commitVaccine.text = "未体检"
-        } else if (statusFlag == CHECKED){
-            status.text = "已体检"
-            status.setBackgroundResource(R.drawable.common_status_blue)
-            commitVaccine.setBackgroundResource(R.drawable.common_bg_button_fadeout)
-            commitVaccine.text = "已体检"
-        } else{
-            status.text = "已超时"
-            status.setBackgroundResource(R.drawable.common_status_gray)
-            commitVaccine.setBackgroundResource(R.drawable.common_bg_button_fadein)
-            commitVaccine.text = "已超时"
-        }
-
+        when (statusFlag) {
+            UN_CHECK -> paintStatus("未体检", R.drawable.common_status_yellow,
+                "标记为已体检", R.drawable.common_bg_button_fadein, true)
+            CHECKED -> paintStatus("已体检", R.drawable.common_status_blue,
+                "撤销体检记录", R.drawable.common_bg_button_fadeout, true)
+            else -> paintStatus("已超时", R.drawable.common_status_gray,
+                "已超时", R.drawable.common_bg_button_fadein, false)
+        }
+    }
+
+    private fun paintStatus(label: String, labelBackground: Int,
+                            action: String, buttonBackground: Int, enabled: Boolean) {
+        status.text = label
+        status.setBackgroundResource(labelBackground)
+        commitVaccine.text = action
+        commitVaccine.setBackgroundResource(buttonBackground)
+        commitVaccine.isEnabled = enabled
+        commitVaccine.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Asks before the record is deleted. Cancelling leaves the record and the screen as they are.
+     */
+    private fun confirmUndo() {
+        if (undoDialog?.isShowing == true) {
+            return
+        }
+        val question = if (examName.isNullOrEmpty()) {
+            "确定要撤销这次体检的记录吗？"
+        } else {
+            "确定要撤销“${examName}”的体检记录吗？"
+        }
+        undoDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("撤销") { _, _ ->
+                // An earlier delete may have succeeded while the question was open.
+                if (statusFlag == CHECKED) {
+                    deleteExaminationRecord()
+                }
+            }
+            .show()
     }
 
 
@@ -178,4 +211,10 @@
         HttpManager.getInstance().doHttpDeal(api)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        undoDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
